In the insurance policy list, tapping the surrender action on a row surrenders that policy at once. The action sits among the other row actions, such as insure and edit, which only open another screen, so one mis-tap can end a policy the user meant to keep. Please ask the user to confirm before a policy is surrendered. Confirming should surrender the tapped policy exactly as today, including the toast and list reload. Cancelling or backing out should leave the policy alone. Repeated taps must not stack questions, and leaving the screen should close an open one.

The row actions arrive as a `type` code, and for code 3 the `when` calls `mViewModel.surrenderInsurance(item.id)` directly. Nothing stands between the tap and the call. Codes 1 and 2 behave differently: they forward to `InsureActivity` and `InsuranceEditActivity`, so a mistaken tap there costs one press of the back button. Surrender is the one action here that changes the policy itself as soon as it is touched, and this fragment offers no way to take it back.

The need is therefore a question placed before the request. The right spot is the fragment, in the branch for code 3, because this is where a tap becomes a surrender. The adapter only reports which option was tapped, and it should probably stay free of decisions about what each code means. The view model performs the request and should not have to know about dialogs. Keeping the question here leaves both of them untouched.

I will use the platform's `android.app.AlertDialog`, which needs one import and no layout. A tap-again-to-confirm scheme with a toast would also be possible, but it would need a time window and a record of which row was tapped first, and a quick double tap would pass straight through it. A dialog states the question plainly and requires a press in a different place on the screen.

The new `confirmSurrender` function takes a lambda instead of the policy. The branch passes `mViewModel.surrenderInsurance(item.id)` inside that lambda, so the call itself is unchanged and only its moment moves. The lambda captures the `item` from the tap, which means that a list reload while the question is open does not redirect the surrender to whatever row now occupies that position.

Take a row whose policy id is 42. Under the present lines, a tap with `type` 3 calls `surrenderInsurance` with 42 immediately. Under the new lines, the same tap shows a dialog titled 退保确认 and calls nothing yet. Pressing 确认退保 then calls `surrenderInsurance` with 42 once, while pressing 取消 closes the dialog and the view model is never asked. A tap with `type` 2 on the same row still opens `InsuranceEditActivity` for 42 with no question in between.

Backing out needs no extra code. An `AlertDialog` is cancelable by default, so the back button and a touch outside the dialog both close it without running the positive button's listener. The negative button gets a null listener, because closing is all it has to do. Only the confirm button leads to the lambda, so every other way out is safe.

Repeated taps need a little care. Two taps in quick succession could both reach the callback before the first dialog covers the list, and two stacked questions could then send the surrender twice. I keep the dialog in a nullable `surrenderDialog` field, and `confirmSurrender` returns early when `surrenderDialog?.isShowing` is true. Checking `isShowing` rather than only testing for null means that a dialog the user has already closed does not block the next question, so no dismiss listener is required to reset the field.

The dialog also must not outlive the screen. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak and its button would still point at the old fragment. An `onDestroyView` override dismisses the dialog and clears the field before calling through to the superclass. The question is then lost on rotation and the user has to tap surrender again. I accept that, because the loss falls on the harmless side, and restoring the question would mean saving the pending policy for little benefit.

For the dialog's context I prefer `requireContext()` to the `mContext` that the branches pass to `forward`. A dialog needs a context that belongs to an activity, and the fragment's own context is normally the hosting activity. `mContext` is probably the same object, but starting an activity does not prove it, since that can work from other contexts as well. The wording is hard-coded Chinese kept at the place of use, with no new string resources, and it only asks whether to surrender this policy, without promising anything about refunds or cover.

What follows a confirmed surrender stays as it is. Completion still arrives through `mViewModel.result`, after which the toast is posted and the list reloads, so the observer needs no change. Two comments do need attention: the class header should say that surrender asks first, and the comment in the branch should make clear that it is `surrenderInsurance` that takes no callback, now that a lambda stands right beside it. The fragment is still created through `newInstance()` without arguments, so the existing test that hosts it that way keeps compiling and working.

A test should host the fragment, trigger option 3 and check that a dialog is showing and that `surrenderInsurance` has not been called. From there, the confirm button should produce exactly one call with the tapped id, and both the cancel button and the back button should produce none. Two further cases are worth pinning down: a second option 3 while the dialog is open leaves a single dialog, and destroying the view with the dialog open closes it without a call.

@@ -2,12 +2,14 @@
  * Shows a refreshable, paged list of insurance policies and routes each row's actions either to
  * other screens or to the view model. `main` sets the adapter's click callbacks and attaches the
  * adapter to the recycler. Refresh and auto-load events call `refreshData` on the view model, and
- * load-more calls `loadMore`. Surrender is the one action that comes back through an observer:
- * when `result` emits, the fragment posts a toast and reloads the list so the surrendered policy
- * shows its new state.
+ * load-more calls `loadMore`. Surrender is the one action that asks first: the view model is
+ * called only after the user confirms in a dialog. It is also the one action that comes back
+ * through an observer: when `result` emits, the fragment posts a toast and reloads the list so
+ * the surrendered policy shows its new state.
  */
 package com.cyrodor.runchetong.module.insurance.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.library.base.fragment.BaseRefreshFragment
@@ -34,6 +36,12 @@
      * recycler.
      */
     private val mAdapter: InsurancePolicyAdapter by lazy { InsurancePolicyAdapter() }
+
+    /**
+     * The last surrender question put to the user, or null if there has been none for this view.
+     * It may already be closed, so check `isShowing` before treating it as open.
+     */
+    private var surrenderDialog: AlertDialog? = null
 
     companion object{
         @JvmStatic
@@ -62,9 +70,12 @@
                     // Insuring needs `caName` as well as the id, unlike the other actions.
                     1 -> InsureActivity.forward(mContext,item.caName,item.id)
                     2 -> InsuranceEditActivity.forward(mContext, item.id)
-                    // No callback here; completion arrives through `mViewModel.result`, which is
-                    // observed in `initViewObservable`.
-                    3 -> mViewModel.surrenderInsurance(item.id)
+                    // Surrendering changes the policy itself, so the user has to confirm it.
+                    // `surrenderInsurance` takes no callback; completion arrives through
+                    // `mViewModel.result`, which is observed in `initViewObservable`.
+                    3 -> confirmSurrender {
+                        mViewModel.surrenderInsurance(item.id)
+                    }
                     // The callback receives the string returned by the download endpoint and
                     // passes it to the detail activity as a URL.
                     4 -> mViewModel.downloadInsurance(item.id){url ->
@@ -74,6 +85,23 @@
             }
         }
         mBinding.recycler.adapter = mAdapter
+    }
+
+    /**
+     * Asks the user whether to surrender the policy and runs [onConfirm] only when the confirm
+     * button is pressed. The cancel button, the back button and a touch outside the dialog all
+     * close it without doing anything.
+     */
+    private fun confirmSurrender(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (surrenderDialog?.isShowing == true) return
+
+        surrenderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退保确认")
+            .setMessage("确定要对该保单进行退保吗？")
+            .setPositiveButton("确认退保") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewObservable() {
@@ -97,4 +125,11 @@
     override fun onAutoLoadEvent() {
         mViewModel.refreshData()
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; closing it here surrenders nothing.
+        surrenderDialog?.dismiss()
+        surrenderDialog = null
+        super.onDestroyView()
+    }
 }
